Machine recipe types are hard-wired in this class. Adding a new machine, say a washer, means writing a new constant and then repeating its name twice more in register(), and the comments already warn that the copies can drift apart. A machine definition whose recipe type id is not one of the three built-ins gets null from the type lookup.

The class should let code declare a machine recipe type by name through a public call, registerMachineType, and have it registered with its own serializer like the built-ins. Built-in behaviour must stay the same. A getTypes call should list every known type.

Today createType builds a recipe type with an id in the polytech namespace and stores it in TYPES. The three public constants are created that way at class load. register() then names each type a second time by string in registerType and a third time in registerSerializer, and each helper rebuilds the id from that string. The comment above register() admits the weak spot: if the names differ, the registry id and the TYPES key split. Because createType is private, nothing outside the class can add a type. So a machine definition whose recipeTypeId points at anything else gets null back from getType.

I want one place that decides which types exist, and register() should work from it. TYPES already maps every created id to its type, so register() can walk its entries and pass the stored id straight to the helpers. That removes the retyped strings and makes the drift the comment warns about impossible. The helpers will take a class_2960 id instead of a path string. Their registry calls and the RegistrySyncUtils.setServerEntry calls stay as they are.

Walking a HashMap gives no useful order, and registration order should stay predictable. Today it is macerating, compressing, electric_smelting. Changing TYPES to a LinkedHashMap keeps creation order, which for the built-ins is declaration order. register() keeps its two phases: all types first, then all serializers. The registries see exactly the sequence they see now, and the log line is unchanged.

MACHINE_RECIPE_SERIALIZER is still set to the macerating serializer. It now comes from SERIALIZERS.get(MACERATING) after the serializer loop, not from the return value of one call. MachineRecipe falls back to that field when getSerializer returns null, so its value must not change. registerSerializer still returns the serializer, and I keep that signature apart from the parameter type.

The new public entry point, registerMachineType(String name), builds the id the way createType does. If TYPES already has that id, it returns the existing type. That way registerMachineType("macerating") returns MACERATING rather than a second object that would later be registered twice and fail. Otherwise it calls createType and returns the new type. I chose this over opening createType itself, which would invite exactly that duplicate.

Timing is the tricky part. A type declared before register() is picked up by the loops. A type declared after register() has run, for example by an addon whose initializer runs after PolyTech's, would be missed. So I add a static registered flag, set at the end of register(). When it is true, registerMachineType registers the type and its serializer right away. The flag has no initializer, on purpose. Static initializers run in source order, and createType already runs for the constants before later fields are set. A bare boolean field defaults to false and nothing later overwrites it. Registering after the game freezes its registries will still fail inside the registry. That is the caller's timing problem, and the javadoc says to call it during mod initialization.

getTypes() returns an unmodifiable view of TYPES.values(), so other code can list every type, built-in or declared, without being able to write to the map. It is a live view, so a type declared later shows up in it. The javadoc says so.

Some comments become false and need fixing. The one above register() about repeated paths is no longer true, since the paths now come from the map. The getType javadoc says TYPES is filled at class load. That still holds for the built-ins, but declared types land there when registerMachineType runs. The comment above the constants, which says TYPES must be declared first, stays true and still matters, because the constants call createType.

An example. Before the change, a definition with recipeTypeId polytech:washing makes getType return null, and no serializer exists under that id. After the change, registerMachineType("washing") is called during init before register(). TYPES then holds four entries in the order macerating, compressing, electric_smelting, washing. register() adds four types to field_41188, then four serializers to field_41189, each under its own id. getType of polytech:washing returns the new type, and getSerializer of that type returns its own serializer, not the fallback. If the same call comes after register(), the type and serializer are registered on the spot and lookups give the same results.

The built-ins are a second example. register() still ends with MACHINE_RECIPE_SERIALIZER equal to the serializer under polytech:macerating. getSerializer(COMPRESSING) still returns the compressing serializer. getType on an unknown id still returns null. The getType call in PolyMachineBlockEntity and both uses in MachineRecipe compile and behave as before.

A test should check several things. register() registers the three built-ins in their current order. MACHINE_RECIPE_SERIALIZER equals getSerializer(MACERATING). registerMachineType with an existing name returns the same instance and leaves the size of getTypes unchanged. A type declared before register() gets a serializer from getSerializer afterwards. A type declared after register() gets one straight away. getTypes rejects modification. An invalid name still throws from class_2960.method_60655, as createType already does.

@@ -10,7 +10,10 @@
 
 import eu.pb4.polymer.rsm.api.RegistrySyncUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_2378;
@@ -25,8 +28,9 @@
 
     private PolyTechRecipeTypes() {}
 
-    // Global type registry — used by getType() to look up registered types
-    private static final Map<class_2960, class_3956<MachineRecipe>> TYPES = new HashMap<>();
+    // Global type registry — used by getType() to look up registered types.
+    // Insertion-ordered so register() adds types to the game registries in creation order.
+    private static final Map<class_2960, class_3956<MachineRecipe>> TYPES = new LinkedHashMap<>();
 
     /**
      * These call createType, which writes into TYPES, so TYPES must stay declared above them.
@@ -45,19 +49,26 @@
     public static MachineRecipeSerializer MACHINE_RECIPE_SERIALIZER;
 
     /**
-     * Each path repeats the name given to createType, so the registry id equals the TYPES key.
-     * Changing one string without the other splits them.
+     * Set once register() has run; types declared after that are registered immediately.
+     */
+    private static boolean registered;
+
+    /**
+     * Registers every type in TYPES, in creation order, under the same id it is keyed by,
+     * then one serializer per type.
      */
     public static void register() {
         // Register types into the real Minecraft registry
-        registerType("macerating", MACERATING);
-        registerType("compressing", COMPRESSING);
-        registerType("electric_smelting", ELECTRIC_SMELTING);
+        for (Map.Entry<class_2960, class_3956<MachineRecipe>> entry : TYPES.entrySet()) {
+            registerType(entry.getKey(), entry.getValue());
+        }
 
         // Register serializers with their proper types
-        MACHINE_RECIPE_SERIALIZER = registerSerializer("macerating", MACERATING);
-        registerSerializer("compressing", COMPRESSING);
-        registerSerializer("electric_smelting", ELECTRIC_SMELTING);
+        for (Map.Entry<class_2960, class_3956<MachineRecipe>> entry : TYPES.entrySet()) {
+            registerSerializer(entry.getKey(), entry.getValue());
+        }
+        MACHINE_RECIPE_SERIALIZER = SERIALIZERS.get(MACERATING);
+        registered = true;
 
         PolyTechMod.LOGGER.info("Registered PolyTech recipe types and serializers");
     }
@@ -67,10 +78,37 @@
     }
 
     /**
-     * TYPES is filled at class load, so this works before register(). An unknown id gives null.
+     * Built-in types are in TYPES from class load, declared types from their registerMachineType
+     * call, so this works before register(). An unknown id gives null.
      */
     public static class_3956<MachineRecipe> getType(class_2960 id) {
         return TYPES.get(id);
+    }
+
+    /**
+     * Declares a machine recipe type with the id polytech:name and a serializer for it.
+     * Returns the existing type if that id is already known. Before register() the type is
+     * registered along with the built-ins; after it, right away. Call during mod initialization.
+     */
+    public static class_3956<MachineRecipe> registerMachineType(String name) {
+        class_2960 id = class_2960.method_60655("polytech", name);
+        class_3956<MachineRecipe> existing = TYPES.get(id);
+        if (existing != null) {
+            return existing;
+        }
+        class_3956<MachineRecipe> type = createType(name);
+        if (registered) {
+            registerType(id, type);
+            registerSerializer(id, type);
+        }
+        return type;
+    }
+
+    /**
+     * Read-only, live view of every known type, built-in and declared, in creation order.
+     */
+    public static Collection<class_3956<MachineRecipe>> getTypes() {
+        return Collections.unmodifiableCollection(TYPES.values());
     }
 
     private static class_3956<MachineRecipe> createType(String name) {
@@ -84,14 +122,14 @@
         return type;
     }
 
-    private static void registerType(String path, class_3956<MachineRecipe> type) {
-        class_2378.method_10230(class_7923.field_41188, class_2960.method_60655("polytech", path), type);
+    private static void registerType(class_2960 id, class_3956<MachineRecipe> type) {
+        class_2378.method_10230(class_7923.field_41188, id, type);
         RegistrySyncUtils.setServerEntry(class_7923.field_41188, type);
     }
 
-    private static MachineRecipeSerializer registerSerializer(String path, class_3956<MachineRecipe> type) {
+    private static MachineRecipeSerializer registerSerializer(class_2960 id, class_3956<MachineRecipe> type) {
         MachineRecipeSerializer serializer = new MachineRecipeSerializer(type);
-        class_2378.method_10230(class_7923.field_41189, class_2960.method_60655("polytech", path), serializer);
+        class_2378.method_10230(class_7923.field_41189, id, serializer);
         RegistrySyncUtils.setServerEntry(class_7923.field_41189, serializer);
         SERIALIZERS.put(type, serializer);
         return serializer;
